Collecting a header-bidding token currently has no upper bound on the time it spends on optional data. When the resolved token is empty, collection waits for the fresh static device info however long that takes, and a slow WASM execution holds up every token that includes it. Callers in a latency-sensitive auction should be able to give an optional time budget when they construct the request. Once the budget is spent, collection should use the static info already held and leave out the data library attributes and WASM data. Without a budget, behaviour must not change. A negative budget should be rejected.

The message that collect builds contains parts of unequal importance, but the code waits for all of them in the same way. In the empty-token branch it calls staticInfoTask.await() with no limit. After that, when getWasmEnabled() is true, it calls the WASM library inline and continues only when that call returns. A caller that would prefer a slightly poorer token now over a complete token later has no way to say so.

The code already shows what a poorer but acceptable message looks like. In the branch for a non-empty token, the static device info comes from staticInfo.cached, or from staticInfo.defaultInfo.value when nothing is cached, and the lookup is cancelled. The data library attributes are left unset when readBytes(1) returns null, and the WASM field is left unset when execution throws. So each of the three parts has an existing fallback, and I only need a rule for when to use it.

That rule is a nullable timeBudget of type Duration, placed last in the constructor and defaulting to null. Kotlin callers that pass the three existing arguments still compile and get no limit. I measure the budget from the start mark that collect already takes, because a caller cares about the total time since it asked, not about the time spent in one particular wait. The deadline is simply startTime plus the budget.

A separate timeout for each step would look simpler, but the timeouts would add up: a limit of 200 ms on each of two steps allows 400 ms. Wrapping the whole of collect in one timeout is worse, since it would return no token at all where a usable one could be built. A single deadline that only the replaceable steps consult avoids both problems.

The budget is therefore not a hard limit on collect, and the class comment has to say so. The client info, the dynamic device info and the resolved token have no substitute that I know of, so they are still waited for even if they outlast the budget. The stored session id and the providers for initialization data and the limited token also run as they do today. I would rather document that limit than leave required fields out of a message that a server reads.

For the static info, awaitWithin waits for the task until the deadline and returns null if the time runs out. The caller then falls back to storedStaticInfo(), which holds the cached-or-default expression that the non-empty-token branch uses now. Both branches share that helper, so the fallback cannot drift away from what the full path sends.

One detail matters here: withTimeoutOrNull with a zero or negative timeout returns null at once, even if the task has already finished. Without a check, a lookup that completed long ago would be thrown away merely because an earlier step used up the budget. awaitWithin therefore looks at isCompleted first and takes the finished result whatever the clock says. If the finished task failed, await() rethrows its exception, as it does now.

The WASM step needs more than a check before it starts. The call blocks, so a timeout around it in the same coroutine could not interrupt it. With a budget, I run it through async on owner.backgroundScope and stop waiting at the deadline. The call itself may then finish later and send its timing metric late, which is acceptable for work that nobody is waiting for. This relies on the background scope probably having threads of its own, which should be checked.

An abandoned execution may overlap with the next one. The present code already permits overlap, because it reads the library reference under storage.lock but executes the library outside the lock. The body catches Throwable and returns null, so a failing execution cannot bring down the background scope either. Without a budget, runWithin calls the block directly in the caller's coroutine, so that path runs the same steps in the same order as now.

The data library read gets a lighter treatment: it is not started once the deadline has passed, but a read that has begun is allowed to finish. Unlike the WASM body, it has no catch around it, so moving it to the background scope could turn a read failure into a failure of that shared scope. If the read proves slow in practice, it can be bounded later with its own error handling.

Take an empty token, a budget of 200 ms, 50 ms already spent when the static wait begins, and a lookup that needs another 3 s. The present lines wait the full 3 s and set the fresh info. The new lines wait about 150 ms, cancel the task and set the cached info, or the default if there is none. The attributes and the WASM data are then unset, because the deadline has passed. With timeBudget null, the wait is 3 s and both optional steps run as before.

There is a small difference when the library is missing. Today that case always produces an empty WASM field, and it still does as long as time remains. Once the budget is spent, the step is not started, so the field is unset, as it is after a failed execution. The token type does not depend on any of this, because it is read from the initialization data and the limited token, and the budget affects neither of them.

Cancellation and odd values also need care. awaitWithin cancels its task in a finally block, so the task is dropped both on a timeout and when the caller itself is cancelled; cancelling a completed task has no effect. A zero budget is valid and means that only results which are already finished are used. A negative budget is a mistake by the caller, so an init block rejects it with require.

Tests should mostly use a zero budget, since the deadline follows the monotonic clock and would not track a test dispatcher's virtual time. With a static lookup that never completes, collect should still return, carrying the cached info, and carrying the default when the cache is empty. A lookup that is already complete should win over the cached value. Further cases should confirm that a zero budget never touches the library, that a null budget still waits for everything, and that a negative budget throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * scope; the static one runs in the owner's background scope and is cancelled when the caller's
  * job completes. Whether the resolved token is empty decides between cached static info plus a
  * session token, and a fresh static lookup plus either initialization data or a limited token. The
- * token type is then read back from which of those fields was set.
+ * token type is then read back from which of those fields was set. An optional time budget bounds
+ * the replaceable parts: once it is spent, an unfinished static lookup gives way to the cached
+ * static info, and the data library attributes and the WASM data are left out.
  */
 package app.ads
 
@@ -24,26 +26,45 @@
 import com.unity3d.ads.UnityAds
 import extensions.toByteString
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.toProto
 
+/**
+ * [timeBudget] limits the time collect spends on the parts of the message that can be replaced or
+ * left out, measured from the start of collect; null means no limit. The client info, the dynamic
+ * device info and the token itself have no replacement, so they are always waited for and can make
+ * collect outlast the budget.
+ */
 class InitRequestCoroutine(
     private val owner: GamesCall,
     private val configuration: TokenConfiguration?,
     private val requestType: Int,
+    private val timeBudget: Duration? = null,
 ) {
-    /**
-     * The start mark taken here is passed to resolveToken, and the counters snapshot read before
-     * the increment is what ends up in the token counters.
+    init {
+        require(timeBudget == null || !timeBudget.isNegative()) {
+            "timeBudget must not be negative: $timeBudget"
+        }
+    }
+
+    /**
+     * The start mark taken here is passed to resolveToken and also anchors the time budget. The
+     * counters snapshot read before the increment is what ends up in the token counters.
      */
     suspend fun collect(scope: CoroutineScope): HeaderBiddingTokenResult {
         val startTime = TimeSource.Monotonic.markNow()
+        // Null when no budget was given, which every later check treats as unlimited time.
+        val deadline = timeBudget?.let { startTime + it }
         val mediation = owner.mediationResolver.resolve(configuration?.getMediationInfo()).value
         val counters = owner.providers.counters.value
         // Example: if seq was 4, the snapshot keeps 4 for the round stats below while the shared
@@ -145,8 +166,7 @@
             payload.builder.setSessionToken(owner.providers.getSessionToken())
             staticInfoTask.cancel()
             // With a session token the cached static info is used instead of waiting for a fresh one.
-            val staticInfo = owner.deviceInfo.staticInfo
-            payload.builder.setStaticDeviceInfo(staticInfo.cached ?: staticInfo.defaultInfo.value)
+            payload.builder.setStaticDeviceInfo(storedStaticInfo())
         } else {
             val storedId = owner.providers.getStoredSessionId()
             // A null or empty stored session id sends initialization data; otherwise a limited
@@ -156,42 +176,24 @@
             } else {
                 payload.builder.setLimitedSessionToken(owner.limitedTokenProvider.get())
             }
-            // Only this branch waits for the fresh static info.
-            payload.builder.setStaticDeviceInfo(staticInfoTask.await())
+            // Only this branch waits for the fresh static info, and no longer than the budget
+            // allows; after that it settles for what the full path would have sent.
+            val freshInfo = awaitWithin(staticInfoTask, deadline)
+            payload.builder.setStaticDeviceInfo(freshInfo ?: storedStaticInfo())
         }
 
         val flags = owner.providers.getNativeConfiguration().getFeatureFlags()
-        if (flags.getSignalsEnabled()) {
+        // The read is not started once the budget is spent, but a started read is left to finish.
+        if (flags.getSignalsEnabled() && deadline?.hasPassedNow() != true) {
             val bytes = owner.storage.readBytes(1)
             if (bytes != null) {
                 payload.builder.setDataLibraryCommonAttributes(ByteString.copyFrom(bytes))
             }
         }
         if (flags.getWasmEnabled()) {
-            val storage = owner.storage
-            // The library reference is read under the storage lock, but it is executed outside the
-            // lock.
-            val library = synchronized(storage.lock) { storage.library }
-            // A missing library yields empty WASM data, while a failed execution yields null and
-            // leaves the field unset.
-            val wasmBytes: ByteArray? = if (library == null) {
-                ByteArray(0)
-            } else {
-                try {
-                    val wasmStart = TimeSource.Monotonic.markNow()
-                    val output = library.e(ByteArray(0))
-                    // The execution time in milliseconds is reported only when the call returns
-                    // without throwing.
-                    storage.metrics.send(
-                        "native_coherence_execute_wasm_time",
-                        wasmStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
-                    )
-                    output
-                } catch (e: Throwable) {
-                    storage.logger.error("CoherenceLibrary WASM execution failed", e)
-                    null
-                }
-            }
+            // Null stands for a failed execution as well as for a spent budget; both leave the
+            // field unset.
+            val wasmBytes = runWithin(deadline) { executeWasm() }
             if (wasmBytes != null) {
                 payload.builder.setWasmData(ByteString.copyFrom(wasmBytes))
             }
@@ -205,4 +207,61 @@
         else TokenType.FULL
         return HeaderBiddingTokenResult(result, tokenType, tokenSource)
     }
+
+    /** The static info that is available without waiting for a lookup. */
+    private fun storedStaticInfo() =
+        owner.deviceInfo.staticInfo.let { it.cached ?: it.defaultInfo.value }
+
+    /**
+     * A missing library yields empty WASM data, while a failed execution yields null.
+     */
+    private suspend fun executeWasm(): ByteArray? {
+        val storage = owner.storage
+        // The library reference is read under the storage lock, but it is executed outside the
+        // lock.
+        val library = synchronized(storage.lock) { storage.library } ?: return ByteArray(0)
+        return try {
+            val wasmStart = TimeSource.Monotonic.markNow()
+            val output = library.e(ByteArray(0))
+            // The execution time in milliseconds is reported only when the call returns without
+            // throwing.
+            storage.metrics.send(
+                "native_coherence_execute_wasm_time",
+                wasmStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+            )
+            output
+        } catch (e: Throwable) {
+            storage.logger.error("CoherenceLibrary WASM execution failed", e)
+            null
+        }
+    }
+
+    /**
+     * Runs the block in the caller's coroutine when there is no deadline. Otherwise the block runs
+     * in the background scope, because a blocking call can only be abandoned, not interrupted; it
+     * may still finish after this function has returned null.
+     */
+    private suspend fun <T> runWithin(deadline: TimeMark?, block: suspend () -> T): T? = when {
+        deadline == null -> block()
+        deadline.hasPassedNow() -> null
+        else -> awaitWithin(owner.backgroundScope.async { block() }, deadline)
+    }
+
+    /**
+     * Returns the task's result, or null if the deadline passes first. A failure of the task is
+     * rethrown either way.
+     */
+    private suspend fun <T> awaitWithin(task: Deferred<T>, deadline: TimeMark?): T? {
+        // A finished result costs no time, so it is used even after the deadline.
+        if (deadline == null || task.isCompleted) {
+            return task.await()
+        }
+        return try {
+            // The elapsed time of a mark that lies ahead is negative; negated, it is the time left.
+            withTimeoutOrNull(-deadline.elapsedNow()) { task.await() }
+        } finally {
+            // Nobody reads the result after this point; for a completed task this does nothing.
+            task.cancel()
+        }
+    }
 }
